IapPackageLoader.load treats cache age the wrong way round. A non-empty list no more than three minutes old triggers a background refresh on every call, while an older list is returned without one, so it stays outdated. A recent list should be returned with no extra work. An outdated one should still be returned at once but be refreshed in the background, without refreshes from the same loader piling up. The temporary package record should also be considered whenever no list can be loaded, including when the stored preference is blank or malformed, and must never be cached as a loaded list.

The condition at the top of load admits a list whose age is at most 180000 ms, or an empty list. Inside that block, a non-empty list leads to scope.launch with refreshIapPackages. So the refresh belongs to the lists that need it least, and a list older than three minutes skips the block and is returned as it is. Nothing in this path renews it after that point, so it stays outdated unless some other code replaces the cache.

Two ages show the inversion. With a non-empty list loaded 100000 ms ago, the present comparison is true, so each call launches another refresh. With one loaded 200000 ms ago, the comparison is false and cached.isEmpty() is false too, so load returns the list and launches nothing. Under the new condition, the 100000 ms list is returned directly, while the 200000 ms list enters the block, starts a refresh and is still returned to the current caller.

I could simply turn the comparison into a greater-than check, but that mishandles a device clock that has been set back. The age is then negative, and a plain check would call the list fresh until the clock caught up. Testing whether age lies outside 0L..180000L treats a negative age as stale, so such a list is refreshed. The bounds keep the present limit: exactly 180000 ms still counts as inside the window, and 180001 ms is the first stale value.

A stale list remains stale until a refresh replaces it, so several calls in that interval would each launch their own. The present code has the same pile-up inside the window. I keep the Job of the last refresh in the loader and start another only when that one is no longer active. A refresh that ends without renewing the cache does not block the next attempt, because its job is inactive by then. The field is volatile since load may run on different threads. Two threads can still pass the check at the same moment and start two refreshes, but that is no worse than today and does not justify a lock. The guard covers one loader instance only, which is enough if the loader is long-lived, as it probably is.

Waiting for the refresh before returning would give the caller a newer list, but it would also make the caller wait for work that now runs in the background. I keep the background launch on the injected scope, so the first call after expiry gets the old list and later calls benefit. This relies on refreshIapPackages storing its result with a new load time in IapPackageCache, which it probably does and which still has to be checked. If it did not, each call on an expired list would start a new refresh once the previous one had finished.

The freshness rule also depends on what the empty-cache branch stores. When reading the preference throws, the present code stores the empty list with the current time and later adds the temporary package to that same ArrayList. The cache then holds the temporary package as if it were a list loaded just now. Today the next call would launch a refresh for it, but under the corrected rule it would pass as fresh for three minutes. Correcting the comparison alone would therefore make this case worse.

So a load time is stored only with a non-empty list that came from the preference. In every other case the cache gets time 0 and a new empty ArrayList, as the blank and empty-parse branches already do, and the next call reads the preference again. The temporary package is returned in a list of its own, so adding it can no longer alter a list that the cache or another caller holds.

The fallback also has a gap. If the preference is blank, or parses to nothing usable, load returns the empty list before the temporary record is considered, so only a read that throws ever gets that far. Take a blank preference and a temporary record that is 70000 ms old: the present lines return an empty list, and the new ones return one package built from productId and productType. At 30000 ms the record fails the existing check for more than 60000 ms, so the result stays empty. I leave that check alone. The separate blank check can go, because Gson returns null for blank text and the elvis operator turns null into an empty list, just as it does for malformed JSON.

One consequence deserves attention. A list read from the preference still gets the time of reading as its load time, so the second call shortly afterwards no longer starts a refresh as it does today. The first refresh from this method comes with the first call after the window has passed. That follows from treating a recent list as fresh, and I prefer it to a second notion of age for lists that come from storage.

Tests should pin down ages on both sides of 180000 ms, and a negative age, checking both the returned list and whether a refresh starts. Two calls on a stale list while the first refresh is suspended should start only one, and a call after it completes without renewing the cache should start another. For the fallback, a blank, a malformed and a throwing preference should each return the temporary package when its record is old enough, and should leave the cached list empty with time 0.

@@ -1,9 +1,10 @@
 /*
  * Returns the in-app purchase package list from the shared IapPackageCache pair of load time and
  * list. An empty cache is filled by parsing a JSON preference on the IO dispatcher. A non-empty
- * cache inside its freshness window starts refreshIapPackages on the injected scope and is
- * returned at once. When no list can be loaded, a temporary package record from another preference
- * may be appended instead.
+ * cache is always returned at once; past its freshness window it also starts refreshIapPackages on
+ * the injected scope, one refresh at a time. When no list can be loaded, for whatever reason, a
+ * temporary package record from another preference may be returned instead. That record never
+ * becomes part of the cached list.
  */
 package com.dortalor.sdk.ik_sdk.billing
 
@@ -14,34 +15,41 @@
 import com.dortalor.sdk.ik_sdk.storage.ReadStringPrefWithDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // LOAD IAP PACKAGE LIST
 class IapPackageLoader(private val scope: CoroutineScope) {
+    // The last refresh started by this loader. No other one is started while it is active.
+    // Volatile because load may be called from different threads.
+    @Volatile
+    private var refreshJob: Job? = null
+
     suspend fun load(): ArrayList<SdkIapPackageDto> {
         // Declared var so that a parsed list can replace the cached one before it is stored back.
         var (timestamp, cached) = IapPackageCache.cachedPackages
-        // 180000 ms is three minutes. A non-empty list loaded 100000 ms ago enters; one loaded
-        // 200000 ms ago goes straight to the return. An empty list always enters.
-        if (System.currentTimeMillis() - timestamp <= 180000 || cached.isEmpty()) {
+        val age = System.currentTimeMillis() - timestamp
+        // 180000 ms is three minutes. A non-empty list loaded 100000 ms ago goes straight to the
+        // return; one loaded 200000 ms ago enters to be refreshed. A negative age means that the
+        // clock was set back after the load, so that list counts as stale too. An empty list
+        // always enters.
+        if (age !in 0L..180000L || cached.isEmpty()) {
             try {
                 if (cached.isNotEmpty()) {
-                    scope.launch {
-                        refreshIapPackages()
+                    // This caller still gets the stale list; the refresh serves later calls.
+                    if (refreshJob?.isActive != true) {
+                        refreshJob = scope.launch {
+                            refreshIapPackages()
+                        }
                     }
                 } else {
-                    // Read failures are ignored and the cache timestamp is still refreshed
+                    // A read failure leaves the list empty, the same as a missing preference.
                     try {
                         val raw = withContext(Dispatchers.IO) {
                             ReadStringPrefWithDefault("sdk_iap_package", "")
                         }
-                        if (raw.isBlank()) {
-                            // Storing time 0 with an empty list keeps the next call on this
-                            // empty-cache branch.
-                            IapPackageCache.cachedPackages = Pair(0L, ArrayList())
-                            return cached
-                        }
+                        // Gson returns null for blank text, so it needs no check of its own.
                         val parsed = try {
                             Gson().fromJson<ArrayList<SdkIapPackageDto>?>(
                                 raw,
@@ -51,14 +59,16 @@
                             // Malformed JSON is treated the same as a missing list.
                             null
                         } ?: ArrayList()
-                        if (parsed.isEmpty()) {
-                            IapPackageCache.cachedPackages = Pair(0L, ArrayList())
-                            return cached
-                        }
                         cached = parsed
                     } catch (_: Throwable) {
                     }
-                    IapPackageCache.cachedPackages = Pair(System.currentTimeMillis(), cached)
+                    // Only a list that was really loaded gets a load time. Storing time 0 with a
+                    // new empty list keeps the next call on this empty-cache branch.
+                    IapPackageCache.cachedPackages = if (cached.isEmpty()) {
+                        Pair(0L, ArrayList())
+                    } else {
+                        Pair(System.currentTimeMillis(), cached)
+                    }
                 }
                 if (cached.isNotEmpty()) return cached
                 // The temporary record is read from preferences only while the field is null. A
@@ -79,7 +89,9 @@
                     // time 70000 ms ago qualifies and one 30000 ms ago does not.
                     IapPackageCache.tempIapPackage?.let { pkg ->
                         if (System.currentTimeMillis() - pkg.time > 60000) {
-                            cached.add(SdkIapPackageDto(pkg.productId, pkg.productType))
+                            // Returned in a list of its own, so that no shared list is altered
+                            // and the next call still looks for a real one.
+                            return arrayListOf(SdkIapPackageDto(pkg.productId, pkg.productType))
                         }
                     }
                 } catch (_: Throwable) {
